A script run does not always end cleanly. If collecting the result data throws, execute() itself throws instead of returning an output: component values stay undisposed, the context never hears that the script ended, and the script keeps reporting that it is executing. Separately, chained causes are recorded for main procedure and commit failures, but dropped when input binding, starting the transaction or result collection fails. Once a script has started, such failures should come back in the output with all their chained causes, and one bad component value should not stop the rest from being cleaned up.

The contract I want to hold is the one written above execute(): once scriptStart returns, failures in input binding, the main procedure, the transaction and result collection are recorded in the output rather than thrown. The present code breaks that promise for result collection, and it keeps only part of the story for several other stages. Both problems come from how failures are handled around one run, so I treat them together.

The first problem sits in the closing finally block. It calls getResultData() inside a try, and a throwable there sets STATUS_UNEXPECTED_ERROR and is added as a failure. So far that is right. But the inner finally then calls clearValues(), whose first statement is another getResultData(). A script whose result collection fails once will most likely fail again, and this second failure is caught by nobody.

Take a main procedure that returns 0 and a getResultData() that throws an IllegalStateException. Under the present lines the first throw is recorded, the second leaves clearValues() before any component is visited, scriptEnded(out) is skipped, executing = false is never reached, and execute() throws the IllegalStateException. The output, with its carefully chosen status, is lost. With the new lines the same script returns an output with STATUS_UNEXPECTED_ERROR and that one exception as its failure, the components are cleared, the context is notified and the flag is false again.

The stuck flag matters beyond the run itself. RuntimeContextImpl checks script.isExecuting() and calls script.reset(), so it probably decides from the flag whether an instance can be used again. A script that claims to be executing forever is likely to be passed over for the rest of that context's life. ScriptRunnerTask and RuntimeScriptCall both take the return value of execute(), so an escaping exception also denies them the output they are written to read.

The obvious small repair is a catch around the second getResultData() call. I prefer not to call it again at all. The map that goes into the output is the one that should decide which values are protected, so the closing block fetches it once, hands it to the output and passes the same reference to clearValues. That also removes a subtler hazard: today the map is fetched up to three times, and a script that builds it afresh each time could have values protected according to a different map from the one returned.

If the fetch fails, the local stays null, and clearValues already treats a null map as protecting nothing. That is the correct meaning here, since no result data reaches the caller in that case and every disposable value is free to go. So the failing path needs no special branch.

clearValues has package visibility, so something else in the package may call it without an argument; that still has to be checked. I keep the no-argument form, which asks for the result data itself and passes it on, and put the work in a private variant that takes the map. It is a few lines, and it avoids turning an internal repair into a compile problem elsewhere.

The cleanup loop has a similar weakness. Only dispose() is guarded. The toObject() call and the contains() test, which runs equals on arbitrary values, stand outside the try. One component value that throws from toObject() ends the walk, leaves the remaining components uncleared and again keeps the context from being told. I widen the guard to the whole handling of one value and keep the existing warning text. The disposable check now comes before the contains test, which changes nothing about what gets disposed and saves comparisons for values that could not be disposed anyway.

Some failures can still come out of the cleanup, for instance from getData() or clearData(). I do not swallow those, because they would point to a broken component rather than a bad value. What I do is nest the remaining steps in finally blocks, so that scriptEnded(out) runs even then, and the flag is reset even if scriptEnded itself throws. The reset stays after scriptEnded, so whatever the context does in that callback still sees the script as executing, as it does today. An exception thrown by scriptStart lies before the guarded region; the documented contract begins only once scriptStart returns, and I leave that boundary alone.

The second problem is the lost causes. The main procedure and transaction completion each have two catch blocks, and all four walk a chain after adding the first throwable. The catch for a failed start of the transaction, the catch for bad input and the catch around result collection only call addFailure(t). Suppose setInputData throws a Chainable exception A whose chain holds B and then C. Today the output has STATUS_INVALID_INPUT_PARAM and only A; afterwards it has the same status and A, B, C in that order.

I could paste the loop three more times, but four hand-written copies with slightly different types are how these gaps arise in the first place. One private helper that adds the throwable and then its chain lets every catch say the same thing, and the status choice stays in the catch where it belongs. Callers will therefore see more failures in the output for those stages, which is the intended difference; statuses for the stages themselves do not change.

The helper has to respect the types. RuntimeScriptException and DataProcessingTransactionException are walked today through their own getChain(), with no Chainable test, and the transaction chain is typed to its own exception class. That suggests the transaction exception is probably not a Chainable, so testing for Chainable alone could silently drop causes that are reported now. I check the two concrete classes first and Chainable last, and a chain of wildcard type covers all three. A side effect is that a transaction exception thrown from within the main procedure also gets its chain recorded, which fits the goal.

One thing still has to be checked: the helper passes every failure to addFailure as a plain Throwable, whereas two of the catches pass a narrower static type today. Outside the transaction exception's own chain, the chained items already go in as Throwable, so it is probably a single method, but a narrower overload would be worth knowing about.

Tests should pin down the closing behaviour first: a getResultData() that always throws must yield a returned output, a disposed component value, one scriptEnded call and isExecuting() false. A value whose toObject() throws must produce a warning while a disposable value in another component is still disposed. For causes, a chained exception from setInputData, from beginTransaction and from getResultData should each appear first, followed by its chain in order, with the status that stage has today. Finally, a successful run should show that a disposable value returned as result data is left undisposed, and that getResultData() is called exactly once.

@@ -187,7 +187,9 @@
      * Once scriptStart returns, failures in input binding, the main procedure, the transaction and
      * result collection are recorded in the returned output rather than thrown. The nested blocks
      * choose the exit status by stage: the main procedure sets it first, transaction completion
-     * can override it, and a bad input or failed result collection sets its own status.
+     * can override it, and a bad input or failed result collection sets its own status. At every
+     * stage the failure is recorded with its chained causes, and the context is told of the end
+     * even when closing the run fails.
      */
     public ScriptOutput execute(Map input, RuntimeContext context) {
         executing = true;
@@ -207,25 +209,14 @@
                     exitStatus = executeMainProcedure();
                 }
                 catch (RuntimeScriptException e) {
-                    // The script exception carries its own exit status; the exception is added
-                    // first, then each chained failure in chain order.
+                    // The script exception carries its own exit status.
                     exitStatus = e.getExitStatus();
-                    out.addFailure(e);
-                    for (Chain<Throwable> c = e.getChain(); c != null; c = c.next()) {
-                        out.addFailure(c.get());
-                    }
+                    addFailures(out, e);
                 }
                 catch (Throwable t) {
-                    // Any other throwable counts as an unexpected error, and its chain is walked
-                    // only when it implements Chainable.
+                    // Any other throwable counts as an unexpected error.
                     exitStatus = ScriptRunnerResult.STATUS_UNEXPECTED_ERROR;
-                    out.addFailure(t);
-                    if (t instanceof Chainable) {
-                        Chainable ch = (Chainable) t;
-                        for (Chain<Throwable> c = ch.getChain(); c != null; c = c.next()) {
-                            out.addFailure(c.get());
-                        }
-                    }
+                    addFailures(out, t);
                 }
                 finally {
                     // the decision to commit is made based only
@@ -244,20 +235,11 @@
                         else {
                             exitStatus = ScriptRunnerResult.STATUS_SCRIPT_TRANSACTION_FAILED;
                         }
-                        out.addFailure(e);
-                        for (Chain<DataProcessingTransactionException> c = e.getChain(); c != null; c = c.next()) {
-                            out.addFailure(c.get());
-                        }
+                        addFailures(out, e);
                     }
                     catch (Throwable t) {
                         exitStatus = ScriptRunnerResult.STATUS_SCRIPT_TRANSACTION_FAILED;
-                        out.addFailure(t);
-                        if (t instanceof Chainable) {
-                            Chainable ch = (Chainable) t;
-                            for (Chain<Throwable> c = ch.getChain(); c != null; c = c.next()) {
-                                out.addFailure(c.get());
-                            }
-                        }
+                        addFailures(out, t);
                     }
                     finally {
                         // Set in a finally so that the status chosen above reaches the output
@@ -268,32 +250,62 @@
             }
             catch (Throwable t) {
                 out.setExitStatus(ScriptRunnerResult.STATUS_SCRIPT_TRANSACTION_FAILED);
-                out.addFailure(t);
+                addFailures(out, t);
             }
         }
         catch (Throwable t) {
             // Reached mainly when setInputData throws, meaning the input map could not be bound to
             // the script.
             out.setExitStatus(ScriptRunnerResult.STATUS_INVALID_INPUT_PARAM);
-            out.addFailure(t);
+            addFailures(out, t);
         }
         finally {
+            // Stays null when collection fails; nothing is returned then, so no value needs
+            // protection from disposal.
+            Map resultData = null;
             try {
                 // Result data is collected even after a failure, and before clearValues, because
                 // clearValues uses it to decide which values to leave undisposed.
-                out.setResultData(getResultData());
+                resultData = getResultData();
+                out.setResultData(resultData);
             } catch (Throwable t) {
                 out.setExitStatus(ScriptRunnerResult.STATUS_UNEXPECTED_ERROR);
-                out.addFailure(t);
+                addFailures(out, t);
             } finally {
-                clearValues();
-                // The context is told last, after component values are cleared, and receives the
-                // finished output.
-                this.context.scriptEnded(out);
+                try {
+                    clearValues(resultData);
+                } finally {
+                    // The context is told last, after component values are cleared, and receives the
+                    // finished output.
+                    try {
+                        this.context.scriptEnded(out);
+                    } finally {
+                        executing = false;
+                    }
+                }
             }
         }
-        executing = false;
         return out;
+    }
+
+    /**
+     * Adds the throwable itself first, then each of its chained failures in chain order.
+     */
+    private static void addFailures(ScriptOutput out, Throwable t) {
+        out.addFailure(t);
+        Chain<? extends Throwable> chain = null;
+        if (t instanceof RuntimeScriptException) {
+            chain = ((RuntimeScriptException) t).getChain();
+        }
+        else if (t instanceof DataProcessingTransactionException) {
+            chain = ((DataProcessingTransactionException) t).getChain();
+        }
+        else if (t instanceof Chainable) {
+            chain = ((Chainable) t).getChain();
+        }
+        for (Chain<? extends Throwable> c = chain; c != null; c = c.next()) {
+            out.addFailure(c.get());
+        }
     }
 
     protected abstract void setInputData(Map input) throws Exception;
@@ -302,16 +314,19 @@
 
     /**
      * Walks each component's data and disposes every Disposable value that is not also among the
-     * result data values. Dispose errors are logged as warnings and the walk continues; each
-     * component's data is then emptied.
-     */
+     * result data values. Errors on a single value are logged as warnings and the walk continues;
+     * each component's data is then emptied.
+     */
+    void clearValues() {
+        clearValues(getResultData());
+    }
+
+    // execute() passes the map it has put into the output, so the data is collected only once
     @SuppressWarnings({"unchecked", "rawtypes"})
-	void clearValues() {
-        Map resultData = getResultData();
-
+    private void clearValues(Map resultData) {
         // A null result map means no value is protected from disposal.
         Collection resultDataValues =
-            (resultData == null) ? new ArrayList() : getResultData().values();
+            (resultData == null) ? new ArrayList() : resultData.values();
 
         for (RuntimeComponent c : components.values()) {
             Iterator valueIterator = c.getData().values().iterator();
@@ -321,21 +336,16 @@
                     continue;
                 }
 
-                // contains compares by equals, so a value equal to any returned result value is
-                // also kept undisposed.
-                Object value = ((RuntimeValueObject) data).toObject();
-
-                // don't dispose objects that are returned as result data
-                if (resultDataValues.contains(value)) {
-                    continue;
-                }
-
-                if (value instanceof Disposable) {
-                    try {
+                try {
+                    Object value = ((RuntimeValueObject) data).toObject();
+
+                    // don't dispose objects that are returned as result data; contains compares
+                    // by equals, so a value equal to any returned one is also kept undisposed
+                    if (value instanceof Disposable && !resultDataValues.contains(value)) {
                         ((Disposable) value).dispose();
-                    } catch (Throwable t) {
-                        context.warn("Couldn't dispose: " + c.getName(), t);
-                    }
+                    }
+                } catch (Throwable t) {
+                    context.warn("Couldn't dispose: " + c.getName(), t);
                 }
             }
             c.clearData();
